The labelled Image constructor silently turns a bad route name into an unlabelled training image. A name that matches no route, or that only differs by surrounding whitespace such as a stray carriage return at the end of a training line, leaves the label null. KNN then counts that null as a vote, and nobody learns that the training data is wrong. A null name fails with a bare NullPointerException. Matching should ignore surrounding whitespace as well as case. A null, blank or unknown name should be rejected with an IllegalArgumentException that shows the offending value, so a broken training row fails loudly while it loads.

Today the labelled constructor stores the three histogram lists and then walks a long else-if chain. Each branch compares the incoming name with one constant's toString() using equalsIgnoreCase and assigns that constant on a match. There is no final else, so a name that matches none of the branches falls off the end and `this.angkot` keeps its default of null. The field comment and the constructor's javadoc both describe this, and the javadoc also admits that a null name throws NullPointerException at the first equalsIgnoreCase call.

The only caller of this constructor is the training loader, which builds each training image from a route name it read and the three bin lists. KNN later treats getAngkot() of each nearest training image as a vote. So an unmatched name does not stay harmless. It becomes a training sample that can push null into the result list that the main screen shows. That is the real weakness: bad data is accepted without any sign, and the failure shows up far from its cause.

There are two ways a name can miss. The first is a genuine typo or an unknown route. The second is a name that is correct except for surrounding whitespace. A trailing "\r" from a file saved with Windows line endings, or a space before a separator, makes equalsIgnoreCase fail even though the route is obviously right. The first case should be an error. The second should simply match.

I want the constructor to trim the incoming name, compare it ignoring case, and throw IllegalArgumentException when the name is null, blank after trimming, or matches nothing. The message should quote the original value, so the person fixing the training file can see exactly what was read, whitespace included. I am choosing IllegalArgumentException for the null case too, rather than keeping the accidental NullPointerException. Null is just one more kind of bad label, and one exception type is easier for the loader to deal with.

The chain itself invites a different fix: keep every branch and add an else that throws. That would work, but the trimming would still have to happen before it. The chain would also stay 38 near-identical branches that each need editing whenever a route is added. Looping over Angkot.values() and comparing each constant's toString() expresses the same rule in a few lines, and a new route is picked up automatically. The loop stops at the first match, as the chain does. Since the constants' texts are presumably distinct even ignoring case, iteration order cannot change which constant wins. The chain appears to list every route. I still have to check that the enum declares no constant the chain deliberately skips, because the loop would now accept it.

I move the lookup into a private static helper, parseAngkot, and the constructor assigns its result. That keeps the constructor short and gives the rule one clear home. The helper is private, so nothing outside the class gains a new name to rely on. The constructor's signature stays the same. The unlabelled constructor, the setters, the comparator and the distance handling are untouched.

I also trim the constant's toString() before comparing, so the comparison is symmetric. An input is matched on its visible text, and whitespace on either side does not matter. For an enum whose toString() is the plain constant name or a clean display string, this changes nothing.

Take a name equal to Angkot.DAGOKALAPA.toString() followed by "\r". Under the present lines every equalsIgnoreCase fails because of the trailing character, so the image is built with angkot null and later votes null in KNN. Under the new lines trim removes the "\r", the loop finds DAGOKALAPA, and the image carries that label. Now take the name "xyz". Today it also yields angkot null, silently. With the change the constructor throws IllegalArgumentException with the message Unknown angkot name: "xyz".

The remaining inputs are simple. A null name now throws IllegalArgumentException saying the name must not be null. An empty string, or one made only of spaces, trims to empty and is rejected as blank before the loop runs. A name in a different case, such as all lower case, matches just as it does today. The histogram fields are assigned before the lookup, but when the lookup throws, the half-built object is never returned, so that ordering does not matter.

Callers will notice one difference, and the task asks for it. A training file with an unknown label now makes loading fail with an exception instead of producing an unlabelled image. Rows that match today still produce the same constant. getAngkot() can still return null, but only for images made with the unlabelled constructor or after setAngkot(null). The testing image in the main screen goes through that unlabelled constructor and is unaffected.

Three comments become false and need mending. The field comment on angkot claims an unmatched name leaves it null. The constructor's javadoc describes the NullPointerException and the silent null. The header comment should mention that matching ignores case and surrounding whitespace and that unknown names are rejected. The getAngkot comment, which says it may return null for an unlabelled image, stays accurate.

A test should pin down four things. Every constant's toString(), in upper, lower and mixed case, resolves to that constant. The same text with leading spaces and a trailing "\r" resolves too. Null, "", "   " and an unknown name each throw IllegalArgumentException, and the unknown case's message contains the quoted original. The unlabelled constructor still leaves getAngkot() null.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's red, green and blue histograms, an optional route label of type Angkot and a
  * distance that KNN fills in while classifying. The labelled constructor turns a route name into
- * its Angkot constant, and DISTANCE_COMPARATOR orders images by the stored distance. The distance
+ * its Angkot constant, ignoring case and surrounding whitespace, and rejects names that match no
+ * constant; DISTANCE_COMPARATOR orders images by the stored distance. The distance
  * is mutable shared state: each KNN call overwrites it on every training image and then sorts by
  * it, so it always reflects the most recent image compared.
  */
@@ -25,8 +26,8 @@
 	 */
 	private Double distance;
 	/**
-	 * Null when the unlabelled constructor was used or when the name given to the labelled
-	 * constructor matched no constant.
+	 * Null when the unlabelled constructor was used or after setAngkot(null); the labelled
+	 * constructor always sets it, since it rejects names that match no constant.
 	 */
 	private Angkot angkot;
 	
@@ -52,95 +53,37 @@
 	}
 	
 	/**
-	 * The label is kept only if the name equals some constant's toString() ignoring case; an
-	 * unmatched name leaves angkot null, and a null name throws NullPointerException at the first
-	 * equalsIgnoreCase call. The histogram lists are stored as given, not copied.
+	 * The name must equal some constant's toString() ignoring case once surrounding whitespace is
+	 * trimmed; a null, blank or unmatched name throws IllegalArgumentException quoting the value.
+	 * The histogram lists are stored as given, not copied.
 	 */
 	public Image(String angkot, List<Bin> histogramR, List<Bin> histogramG, List<Bin> histogramB) {
 		this.histogramR = histogramR;
 		this.histogramG = histogramG;
 		this.histogramB = histogramB;
 		
-		// The checks run in order and stop at the first match; each branch compares against a
-		// different constant's text.
-		if (angkot.equalsIgnoreCase(Angkot.ANTAPANICIROYOM.toString())) {
-			this.angkot = Angkot.ANTAPANICIROYOM;
-		} else if (angkot.equalsIgnoreCase(Angkot.BUAHBATUKALAPA.toString())) {
-			this.angkot = Angkot.BUAHBATUKALAPA;
-		} else if (angkot.equalsIgnoreCase(Angkot.BUMIASRICIROYOM.toString())) {
-			this.angkot = Angkot.BUMIASRICIROYOM;
-		} else if (angkot.equalsIgnoreCase(Angkot.CARINGINDAGO.toString())) {
-			this.angkot = Angkot.CARINGINDAGO;
-		} else if (angkot.equalsIgnoreCase(Angkot.CIBADUYUTKARANGSETRA.toString())) {
-			this.angkot = Angkot.CIBADUYUTKARANGSETRA;
-		} else if (angkot.equalsIgnoreCase(Angkot.CIBURIALCIROYOM.toString())) {
-			this.angkot = Angkot.CIBURIALCIROYOM;
-		} else if (angkot.equalsIgnoreCase(Angkot.CICADASCIBIRU.toString())) {
-			this.angkot = Angkot.CICADASCIBIRU;
-		} else if (angkot.equalsIgnoreCase(Angkot.CICADASELANG.toString())) {
-			this.angkot = Angkot.CICADASELANG;
-		} else if (angkot.equalsIgnoreCase(Angkot.CICAHEUMCIBADUYUT.toString())) {
-			this.angkot = Angkot.CICAHEUMCIBADUYUT;
-		} else if (angkot.equalsIgnoreCase(Angkot.CICAHEUMCILEUNYI.toString())) {
-			this.angkot = Angkot.CICAHEUMCILEUNYI;
-		} else if (angkot.equalsIgnoreCase(Angkot.CICAHEUMCIROYOM.toString())) {
-			this.angkot = Angkot.CICAHEUMCIROYOM;
-		} else if (angkot.equalsIgnoreCase(Angkot.CICAHEUMKALAPAVIAACEH.toString())) {
-			this.angkot = Angkot.CICAHEUMKALAPAVIAACEH;
-		} else if (angkot.equalsIgnoreCase(Angkot.CICAHEUMKALAPAVIABINONG.toString())) {
-			this.angkot = Angkot.CICAHEUMKALAPAVIABINONG;
-		} else if (angkot.equalsIgnoreCase(Angkot.CICAHEUMLEDENG.toString())) {
-			this.angkot = Angkot.CICAHEUMLEDENG;
-		} else if (angkot.equalsIgnoreCase(Angkot.CIJERAHSEDERHANA.toString())) {
-			this.angkot = Angkot.CIJERAHSEDERHANA;
-		} else if (angkot.equalsIgnoreCase(Angkot.CIKUDAPATEUHCIROYOM.toString())) {
-			this.angkot = Angkot.CIKUDAPATEUHCIROYOM;
-		} else if (angkot.equalsIgnoreCase(Angkot.CIROYOMSARIJADI.toString())) {
-			this.angkot = Angkot.CIROYOMSARIJADI;
-		} else if (angkot.equalsIgnoreCase(Angkot.CISITUTEGALEGA.toString())) {
-			this.angkot = Angkot.CISITUTEGALEGA;
-		} else if (angkot.equalsIgnoreCase(Angkot.CIUMBULEUITSTHALL.toString())) {
-			this.angkot = Angkot.CIUMBULEUITSTHALL;
-		} else if (angkot.equalsIgnoreCase(Angkot.CIWASTRACICAHEUM.toString())) {
-			this.angkot = Angkot.CIWASTRACICAHEUM;
-		} else if (angkot.equalsIgnoreCase(Angkot.CIWASTRACIJERAH.toString())) {
-			this.angkot = Angkot.CIWASTRACIJERAH;
-		} else if (angkot.equalsIgnoreCase(Angkot.CIWASTRAUJUNGBERUNG.toString())) {
-			this.angkot = Angkot.CIWASTRAUJUNGBERUNG;
-		} else if (angkot.equalsIgnoreCase(Angkot.DAGOKALAPA.toString())) {
-			this.angkot = Angkot.DAGOKALAPA;
-		} else if (angkot.equalsIgnoreCase(Angkot.DUPANGHEGAR.toString())) {
-			this.angkot = Angkot.DUPANGHEGAR;
-		} else if (angkot.equalsIgnoreCase(Angkot.ELANGGEDEBAGE.toString())) {
-			this.angkot = Angkot.ELANGGEDEBAGE;
-		} else if (angkot.equalsIgnoreCase(Angkot.GEDEBAGEDAGO.toString())) {
-			this.angkot = Angkot.GEDEBAGEDAGO;
-		} else if (angkot.equalsIgnoreCase(Angkot.KALAPAELANG.toString())) {
-			this.angkot = Angkot.KALAPAELANG;
-		} else if (angkot.equalsIgnoreCase(Angkot.KALAPALEDENG.toString())) {
-			this.angkot = Angkot.KALAPALEDENG;
-		} else if (angkot.equalsIgnoreCase(Angkot.LEMBANGSTHALL.toString())) {
-			this.angkot = Angkot.LEMBANGSTHALL;
-		} else if (angkot.equalsIgnoreCase(Angkot.MARGAHAYURAYALEDENG.toString())) {
-			this.angkot = Angkot.MARGAHAYURAYALEDENG;
-		} else if (angkot.equalsIgnoreCase(Angkot.RIUNGBANDUNGDAGO.toString())) {
-			this.angkot = Angkot.RIUNGBANDUNGDAGO;
-		} else if (angkot.equalsIgnoreCase(Angkot.SADANGSERANGCARINGIN.toString())) {
-			this.angkot = Angkot.SADANGSERANGCARINGIN;
-		} else if (angkot.equalsIgnoreCase(Angkot.SADANGSERANGSTHALL.toString())) {
-			this.angkot = Angkot.SADANGSERANGSTHALL;
-		} else if (angkot.equalsIgnoreCase(Angkot.STHALLDAGO.toString())) {
-			this.angkot = Angkot.STHALLDAGO;
-		} else if (angkot.equalsIgnoreCase(Angkot.STHALLGEDEBAGE.toString())) {
-			this.angkot = Angkot.STHALLGEDEBAGE;
-		} else if (angkot.equalsIgnoreCase(Angkot.STHALLGUNUNGBATU.toString())) {
-			this.angkot = Angkot.STHALLGUNUNGBATU;
-		} else if (angkot.equalsIgnoreCase(Angkot.STHALLSARIJADI.toString())) {
-			this.angkot = Angkot.STHALLSARIJADI;
-		} else if (angkot.equalsIgnoreCase(Angkot.TEGALEGABANJARAN.toString())) {
-			this.angkot = Angkot.TEGALEGABANJARAN;
+		this.angkot = parseAngkot(angkot);
+	}
+
+	/**
+	 * Resolves a route name to its Angkot constant. Surrounding whitespace, such as a trailing
+	 * carriage return left over from a training line, is ignored and case does not matter. A null,
+	 * blank or unknown name is rejected so a bad label never becomes an unlabelled training image.
+	 */
+	private static Angkot parseAngkot(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Angkot name must not be null");
 		}
-		
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Angkot name must not be blank: \"" + name + "\"");
+		}
+		for (Angkot candidate : Angkot.values()) {
+			if (trimmed.equalsIgnoreCase(candidate.toString().trim())) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown angkot name: \"" + name + "\"");
 	}
 
 	/**
